The home screen's login button always opens the login screen, even when someone is already logged in. A logged-in user has no way to log out or hand the device to someone else: the header keeps showing their name and every screen keeps treating them as logged in. When a user is logged in, the login button should instead let them log out, with a confirmation, or switch to another account. After a logout the home screen should show "Guest User" at once. Guests should still go straight to the login screen.

Today onResume opens the "loginstatuss" preferences and reads "username" into the static un. If LoginStatus is 1 it puts that name in the username field, otherwise "Guest User". ButtonOnClick sends R.id.login straight to the login activity whatever that status is. Nothing on this screen ever writes LoginStatus back to 0. Once a login has succeeded, the only way back to guest is to clear the app's data.

The gap is about account state, and this screen is the one that shows it, so the fix belongs here. When the status says logged in, tapping the login button should show a small choice instead of the login form. "Switch user" opens the login activity as today. "Log out" asks for confirmation and then drops the session. Cancel leaves everything alone. Guests keep today's path exactly: one tap, login screen.

First I pull the header refresh out of onResume into its own method, showuser, so it runs both on resume and right after a logout. Otherwise the header would keep the old name until the user left the screen and came back. The check "LoginStatus == 1" goes into a separate isloggedin method, because both the header and the login button need it. That keeps the meaning of status 1 defined in one place. onResume keeps its comment on why it reads on resume and not in onCreate. The chat and free-paper counts stay where they are and are computed the same way.

The logout writes LoginStatus 0 and removes "username", then calls showuser. With the key gone, getString returns its default "", so un ends up as an empty string. That is the same state the existing comment describes for a guest with no stored name, and the comment now says so. I use commit rather than apply so the values are written before the header is refreshed on the same thread. I leave every other key alone, for example lastchatcount or whatever progress keeps in the same file. Logging out should not wipe a user's counters. The chat, paper and progress screens that use these preferences probably check LoginStatus themselves, as the chat screen does, so they follow the new state without changes.

I considered putting a logout button on the login screen itself. But that screen is about entering credentials. Its success path starts MainActivity again, which would put a logged-out user into an odd loop. I also considered relabelling the login button in onResume. The layout's type for that view is not something I want to assume in a cast, and the dialog title "Logged in as" plus the name already tells the user where they are. Both new dialogs use AlertDialog.Builder in the same way as the area picker, so the screen stays consistent and needs no new imports.

Here is an example. Take stored preferences with LoginStatus 1 and username "student1". Today the header shows "student1", and tapping login opens the login form with no way out of the account. After the change, the same tap shows a dialog titled "Logged in as student1" with "Switch user" and "Log out". Choosing "Log out" asks "Log out student1 and continue as Guest User?" Confirming leaves LoginStatus 0 and no username stored, un is "", and the header reads "Guest User" straight away. The next tap on login goes directly to the login form.

With LoginStatus 0, or no LoginStatus stored at all, isloggedin is false. The header says "Guest User" and the login button opens the login activity, both as before. A stored username with status 0 still fills un, matching the current behaviour where un is refreshed even for guests.

There is one odd case: LoginStatus 1 with an empty or missing username. The header already shows an empty name there. The dialog title becomes "Logged in as " with nothing after it, which is not pretty but is still a way out of a broken state. It is better than today, where no way out exists. Choosing "Switch user" does not log anyone out first. If the new login fails or is abandoned, the previous account stays active. That seems the right thing for an accidental tap.

The class comment says the buttons route to progress, chat or login. I extend it to say that a logged-in user gets the account choice instead. The comment on un, "username of the logged in user", also needs a note that it is empty after a logout. The dialog texts are new strings written inline, like the existing "Choose Area" and "Guest User", so they fit the file's style.

A test should seed the preferences with LoginStatus 1 and a username, open the activity and click the login button. It should check that no login activity was started and that a dialog is showing. Then it should pick "Log out", confirm, and assert that LoginStatus is 0, that "username" is absent, that un is empty and that the username view reads "Guest User". A second case with LoginStatus 0 should check that the click still starts the login activity directly. A third should check that cancelling the confirmation leaves both preferences untouched.

@@ -2,7 +2,8 @@
  * The home screen, refreshed on every resume, shows the logged-in username or "Guest User" from
  * the shared preferences, plus the chat and free-paper counts that splashact holds statically. Its
  * buttons route by view id to a paper list (by year, by an area picked from a dialog, or
- * solutions), or to progress, chat or login. Every paper list goes to yearly with three extras
+ * solutions), or to progress, chat or login. When someone is already logged in, the login button
+ * instead offers to switch user or to log out. Every paper list goes to yearly with three extras
  * saying where the user came from and what to filter on.
  */
 package ba.CrackCat;
@@ -21,7 +22,7 @@
 
 	// preferences file that every screen opens
 	public static final String MY_PREF = "loginstatuss";
-	// username of the logged in user
+	// username of the logged in user, empty after a logout
 	public static String un = "";
 
 	@Override
@@ -36,17 +37,27 @@
 		super.onResume();
 		// Read in onResume rather than onCreate, so that a login made on another screen shows as
 		// soon as the user returns here.
-		SharedPreferences sp = getSharedPreferences(MY_PREF, MODE_PRIVATE);
-		un = sp.getString("username", "");
+		showuser();
+		((TextView) findViewById(R.id.chatcount)).setText("New chat messages: " + (splashact.currentchatcount - splashact.lastchatcount));
+		((TextView) findViewById(R.id.freecount)).setText("Free papers: " + splashact.currentfreecount);
+	}
+
+	// LoginStatus 1 means logged in.
+	boolean isloggedin() {
+		return getSharedPreferences(MY_PREF, MODE_PRIVATE).getInt("LoginStatus", 0) == 1;
+	}
+
+	/**
+	 * Refreshes un and the username field from the preferences. un is refreshed even for guests,
+	 * and becomes an empty string when no username is stored, as after a logout.
+	 */
+	void showuser() {
+		un = getSharedPreferences(MY_PREF, MODE_PRIVATE).getString("username", "");
 		TextView user = (TextView) findViewById(R.id.username);
-		// LoginStatus 1 means logged in. un is refreshed even for guests, and becomes an empty
-		// string when no username is stored.
-		if (sp.getInt("LoginStatus", 0) == 1)
+		if (isloggedin())
 			user.setText(un);
 		else
 			user.setText("Guest User");
-		((TextView) findViewById(R.id.chatcount)).setText("New chat messages: " + (splashact.currentchatcount - splashact.lastchatcount));
-		((TextView) findViewById(R.id.freecount)).setText("Free papers: " + splashact.currentfreecount);
 	}
 
 	public void ButtonOnClick(View v) {
@@ -75,9 +86,54 @@
 			startActivity(new Intent(this, ChatBubbleActivity.class));
 			break;
 		case R.id.login:
-			startActivity(new Intent(this, login.class));
+			if (isloggedin())
+				chooseaccount();
+			else
+				startActivity(new Intent(this, login.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shown instead of the login screen when someone is already logged in, so that the user can
+	 * switch to another account or log out.
+	 */
+	void chooseaccount() {
+		final String[] choices = { "Switch user", "Log out" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logged in as " + un);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					startActivity(new Intent(MainActivity.this, login.class));
+				else
+					confirmlogout();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	void confirmlogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("Log out " + un + " and continue as Guest User?");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// Drops only the session keys, so counters kept in the same preferences survive a logout.
+	void logout() {
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREF, MODE_PRIVATE).edit();
+		editor.putInt("LoginStatus", 0);
+		editor.remove("username");
+		editor.commit();
+		showuser();
 	}
 
 	/**
